The countdown, skip and close controls on the ad overlay can contradict each other, depending on the order of the calls. A countdown tick that arrives after the skip or close button is up makes the countdown visible again on top of it. A late skip call puts the skip button back next to the close button. Repeated skip taps, or repeated skip calls for the "rewarded_image" template, send the skip request to the page again and again. The overlay should only move forward from countdown to skip to skipped to close, and should ask the page to skip at most once.

The controller drives three overlay controls that together follow the ad's timeline: the remaining-time text, the skip button and the close button. Each is handled by its own method. updateCountDown always makes the remaining-time view visible and writes the number into it. showSkipButton shows the skip button, hides the countdown and wires a tap to javascript:aas_skip(), unless the template is "rewarded_image", in which case it sends aas_skip() straight away. showCloseButton shows the close button and hides both the skip button and the countdown. onSkip hides the CTA and the sound icon.

None of these methods knows what the others have already done. Each one assumes it is the latest word on the overlay. The comment in showSkipButton says the countdown is hidden while the skip button is visible, but that only holds until the next updateCountDown call, which unconditionally sets the countdown back to VISIBLE. The same happens after showCloseButton. Nothing in updateCountDown looks at whether a later stage has been reached. A timer driving the countdown will very likely keep ticking for a moment after the skip threshold, or deliver a tick just after the close button, so the weakness is real.

Two short sequences show it. Take showSkipButton for a non-"rewarded_image" ad, followed by updateCountDown(3). Today the skip button is visible and the remaining-time view shows "3" beside it again. Now take showCloseButton followed by showSkipButton. Today the close button is visible and the skip button reappears next to it, with an active tap handler that asks the page to skip an ad that can already be closed. After the change, the first sequence leaves only the skip button, with the countdown hidden and the tick dropped. The second leaves only the close button, and the late skip call does nothing.

The skip request has a related problem. The tap handler calls loadUrl("javascript:aas_skip()") on every tap, and the button stays visible until something else hides it, so a double tap sends the request twice. For "rewarded_image", every call to showSkipButton sends it again. The page is told to skip more than once for one ad, and it probably expects a single request.

I want one piece of state that orders the overlay: a small private enum of stages, NONE, COUNTDOWN, SKIPPABLE, SKIPPED and CLOSABLE, declared in that order, with a field mOverlayStage starting at NONE. A helper, advanceOverlayStage, moves to the requested stage unless the overlay is already past it. In that case it returns false and leaves the stage alone. The same stage may repeat, because updateCountDown is called once per tick and should keep updating the number, and showSkipButton may reasonably be called twice. Comparing ordinal values is enough, since the declaration order is the timeline.

I considered a few separate booleans instead, such as "skip shown" and "close shown", checked in each method. That works for two controls, but every new combination needs another condition, and the checks would drift apart the way the visibility logic already has. One ordered stage makes the rule a single comparison, and each method only states which stage it belongs to. I also considered having updateCountDown simply check whether the skip or close view is visible. That ties the logic to view state, which other code may change, and it cannot tell "skipped" apart from "not started".

The stage rules per method are as follows. updateCountDown advances to COUNTDOWN and returns early if that fails, so late ticks are dropped and the number is not rewritten behind a hidden view. showSkipButton advances to SKIPPABLE and returns early if the ad is already skipped or closable. showCloseButton advances to CLOSABLE, which always succeeds because it is the last stage. onSkip advances to SKIPPED, and if the close button is already up the stage stays CLOSABLE.

The "rewarded_image" branch needs care. It shows no native skip button and never hides the countdown. If it advanced to SKIPPABLE, later ticks would be dropped while the countdown view stays visible, frozen on its last number. So I keep that branch ahead of the stage check, leaving the countdown behaving exactly as it does now. The once-only rule for the skip request then goes into a private requestSkip helper, used both by that branch and by the tap handler. It returns without sending anything when mSkipRequested is already set, or when the stage is SKIPPED or later. Otherwise it sets the flag and sends aas_skip() the same way as today, through mWebView.loadUrl with no extra guard.

That means one visible difference for "rewarded_image": once the close button is showing or the page has reported a skip, showSkipButton no longer sends aas_skip(). I think this is right, because there is nothing left to skip. The task does not state it, so I state it here, so the difference does not come as a surprise.

onSkip should also clear the skip button and the countdown. After the page has confirmed a skip, a still-visible skip button is misleading, and a stale countdown has nothing left to count down to. Both are hidden in showCloseButton as well, so I factor that into hideSkipControls, placed between hideCTAButton and hideSoundIcon to keep the private helpers in the file's alphabetical order. It does plain findViewById and setVisibility(GONE) without null checks, the same way showCloseButton handles those views today. showCloseButton loses its two now-unused locals and calls the helper after making the close button visible. Its size and margin handling for the full-screen types and "banner_banner_no_image" stays as it is.

Callers are unaffected in signature. The ad creates a fresh controller per load, then calls createWebView and doFillContent, and the banner calls onShow and destroy. Because every ad gets a new controller, the stage and flag start clean without a reset in doFillContent. The public overrides keep their names and parameters, and the page protocol is still the same javascript:aas_skip() call. Only its repetition is gone.

Some edge cases. updateCountDown before anything else moves NONE to COUNTDOWN and behaves as today. An onSkip with no skip button ever shown still hides the skip button and countdown. Those views are hidden at that point anyway, or should be. A tap on the skip button after the page has already reported the skip does nothing, because the button is hidden and requestSkip refuses SKIPPED. The CTA and sound icon handling is unchanged, apart from sitting in the same onSkip method.

A test should pin down the ordering. After showSkipButton, an updateCountDown(3) leaves the remaining-time view GONE and its text unchanged. After showCloseButton, showSkipButton leaves the skip button GONE. Two taps on the skip button produce exactly one aas_skip() load. For "rewarded_image", two showSkipButton calls produce one load, and countdown ticks keep updating the text. After onSkip, both the skip button and the countdown are GONE, and a following showCloseButton still shows the close button. The comments in showSkipButton and onSkip get updated so they describe the new guarantees rather than the old one-shot behaviour.

@@ -40,11 +40,44 @@
      */
     private AASAdLoadResult mLoadResult;
 
+    /**
+     * Stages of the native overlay controls, in the only order they may follow each other. A
+     * stage can be repeated or passed over, but the overlay never goes back to an earlier one.
+     */
+    private enum OverlayStage {
+        NONE,
+        COUNTDOWN,
+        SKIPPABLE,
+        SKIPPED,
+        CLOSABLE
+    }
+
+    /**
+     * Current stage of the countdown, skip and close controls; only advanceOverlayStage moves it.
+     */
+    private OverlayStage mOverlayStage = OverlayStage.NONE;
+
+    /**
+     * Set once aas_skip has been sent to the page, so the page is asked to skip at most once.
+     */
+    private boolean mSkipRequested;
+
     public AASHtmlController(@NonNull Context context) {
         super(context);
         // Uses the overridden getLayoutParams, so the container starts with wrap-content
         // ConstraintLayout params.
         mDefaultAdContainer.setLayoutParams(getLayoutParams());
+    }
+
+    /**
+     * Moves the overlay to the given stage unless it is already past it. Returns false, leaving
+     * the stage unchanged, when the call comes too late, so the caller can drop it.
+     */
+    private boolean advanceOverlayStage(OverlayStage stage) {
+        if (stage.ordinal() < mOverlayStage.ordinal())
+            return false;
+        mOverlayStage = stage;
+        return true;
     }
 
     private String attachScriptsAndGetHTMLData(AASAdLoadResult loadResult) {
@@ -96,6 +129,13 @@
     private void hideCTAButton() {
         TextView ctaTextView = mDefaultAdContainer.findViewById(R.id.aas_cta_button);
         ctaTextView.setVisibility(View.GONE);
+    }
+
+    private void hideSkipControls() {
+        View skipButton = mDefaultAdContainer.findViewById(R.id.aas_skip_button);
+        View timeTextView = mDefaultAdContainer.findViewById(R.id.aas_remaining_time);
+        skipButton.setVisibility(View.GONE);
+        timeTextView.setVisibility(View.GONE);
     }
 
     private void hideSoundIcon() {
@@ -154,6 +194,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks the page to skip, at most once per ad. Nothing is sent once the page has reported the
+     * skip or the close button is up, since there is nothing left to skip.
+     */
+    private void requestSkip() {
+        if (mSkipRequested || mOverlayStage.ordinal() >= OverlayStage.SKIPPED.ordinal())
+            return;
+        mSkipRequested = true;
+        mWebView.loadUrl("javascript:aas_skip()");
     }
 
     private void showCTAButton(final AASAdLoadResult loadResult) {
@@ -286,9 +337,12 @@
 
     @Override
     public void onSkip() {
-        // After a skip, the CTA and sound controls are removed from the overlay.
+        // After a skip, the CTA and sound controls are removed from the overlay, together with the
+        // skip button and countdown; neither comes back, though a close button still may.
+        advanceOverlayStage(OverlayStage.SKIPPED);
         hideCTAButton();
         hideSoundIcon();
+        hideSkipControls();
     }
 
     @Override
@@ -304,8 +358,6 @@
     @Override
     public void showCloseButton(AASAdLoadResult loadResult) {
         final View closeButton = mDefaultAdContainer.findViewById(R.id.aas_close_button);
-        final View skipButton = mDefaultAdContainer.findViewById(R.id.aas_skip_button);
-        final View timeTextView = mDefaultAdContainer.findViewById(R.id.aas_remaining_time);
 
         // Full-screen types get a 40dp close button. The "banner_banner_no_image" template instead
         // shifts the close button 70dp and the privacy icon 92dp from the right.
@@ -322,9 +374,10 @@
             privacyParams.setMargins(0, 0, AASUtil.convertDpToPx(closeButton.getContext(), 92), 0);
         }
 
+        // The close button is the last stage: later countdown ticks or skip calls leave it alone.
+        advanceOverlayStage(OverlayStage.CLOSABLE);
         closeButton.setVisibility(View.VISIBLE);
-        skipButton.setVisibility(View.GONE);
-        timeTextView.setVisibility(View.GONE);
+        hideSkipControls();
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -335,29 +388,40 @@
 
     @Override
     public void showSkipButton(AASAdLoadResult loadResult) {
-        // The "rewarded_image" template shows no native skip button; the page is told to skip at
-        // once.
+        // The "rewarded_image" template shows no native skip button and keeps its countdown; the
+        // page is told to skip at once, and only once however often this is called.
         if (loadResult.getTemplateName().equals("rewarded_image")) {
-            mWebView.loadUrl("javascript:aas_skip()");
-            return;
-        }
+            requestSkip();
+            return;
+        }
+
+        // Once the ad has been skipped or the close button is up, the skip button stays away.
+        if (!advanceOverlayStage(OverlayStage.SKIPPABLE))
+            return;
 
         final View skipButton = mDefaultAdContainer.findViewById(R.id.aas_skip_button);
         final View timeTextView = mDefaultAdContainer.findViewById(R.id.aas_remaining_time);
 
-        // The countdown is hidden while the skip button is visible; a tap asks the page to skip.
+        // The countdown is hidden while the skip button is visible, and later ticks no longer bring
+        // it back; a tap asks the page to skip, and repeated taps are ignored.
         skipButton.setVisibility(View.VISIBLE);
         timeTextView.setVisibility(View.GONE);
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mWebView.loadUrl("javascript:aas_skip()");
+                requestSkip();
             }
         });
     }
 
+    /**
+     * Shows the time left. Ticks that arrive after the skip button, a skip or the close button
+     * are dropped, so the countdown never reappears on top of those controls.
+     */
     @Override
     public void updateCountDown(int remain) {
+        if (!advanceOverlayStage(OverlayStage.COUNTDOWN))
+            return;
         TextView timeTextView = mDefaultAdContainer.findViewById(R.id.aas_remaining_time);
         timeTextView.setVisibility(View.VISIBLE);
         timeTextView.setText(remain + "");
